The purchase and recharge list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its records twice. If a refresh starts while a further page is loading, that page's answer can replace the whole list. After a failed first load, load-more skips page 1.

Paging should always continue from what the list really holds, and loads should not overlap. Users should also be able to tap the empty view to load again, since they depend on this list being complete.

The trouble comes from one field doing two jobs. At present pageNo is both the page being asked for and the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so from that moment until the answer arrives the field no longer describes the contents of detailList. If the request fails, or another starts first, the screen has nothing else to tell it where it was.

The failure handlers try to repair this by stepping pageNo back when it is above 1. That undoes a failed load-more correctly, but it cannot undo a failed refresh, because onRefresh has already overwritten the old value. Take a list with three full pages, 30 records at a page size of 10. The user refreshes, pageNo becomes 1, the request fails, and neither handler changes anything. All 30 records are still in detailList, yet the next load-more makes pageNo 2, and records 11 to 20 are appended a second time, giving 40 rows. With the new lines, the failure puts pageNo back to 3 from a separate record of the last merged page, and load-more asks for page 4.

The first load has a related gap. If page 1 fails, pageNo stays at 1, which looks exactly like page 1 having arrived. A load-more then asks for page 2, and if that succeeds the list begins with the second page. Starting the record of merged pages at 0 makes the two situations distinct: the next page after 0 is 1, so the same gesture now fetches the page that is missing.

Overlapping requests are the worse case, because the success handler decides whether to replace or append by looking at pageNo when the answer arrives, not at the page that answer was requested for. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. pageNo is now 1, so when page 3's records arrive they clear the list and take its place. If the refresh answer comes afterwards the damage is brief; if it came first, the user is left looking at page 3 alone under the belief that it is page 1.

The callback carries only an index, and every page goes out under the same one, 1584. I could try to tell answers apart by giving each request its own index, but those numbers are handed to the base class, which may attach meaning to them, and the header comment ties 1584 to the message that rebinds the adapter. Allowing only one page request at a time is simpler and needs nothing new from the request layer: whatever answer arrives then belongs to the page in pageNo.

That raises the question of what a gesture does while a request is running. A refresh during a load-more must not be lost, so I remember it and send it as soon as the current request ends, whether that request succeeds or fails. A refresh while page 1 is already loading needs nothing extra, since the answer on its way is the one the user wants. A load-more during a first-page load is dropped and its spinner stopped, because the page it should follow is not settled yet. A repeated load-more during a load-more simply leaves the running one alone.

I considered throwing away the further page when a refresh is waiting. Merging it is better. In the example above, page 3 is appended and the record moves to 3, then the refresh asks for page 1. If the refresh succeeds, it replaces everything. If it fails, the list holds three pages and the record says three, so load-more continues at 4. Discarding would lose good records for no gain.

The spinners need one adjustment to go with this. finishLoading stops both of them today, which would make a waiting refresh look finished when only the load-more has ended. So the refresh spinner keeps turning while a refresh is waiting, and stops when that refresh itself ends. The load-more spinner still stops every time, and the refresh time label still changes only when the caller reports success.

I also want the merge to happen in one step. The present loop clears detailList for page 1 and then parses and adds records one by one, so a record that fails to parse leaves a partly filled list. Parsing the page into a local list first and then merging keeps the results the same for good answers: page 1 replaces, a later page appends, an empty or missing first page clears, and an empty later page adds nothing. It also lets the record of the last page move only after the records are really in.

An empty later page still counts as loaded. Today pageNo stays advanced after such an answer, and I keep that, because otherwise load-more could ask for the same empty page for ever when the page count claims more. The request parameters are untouched as well: pagesize and pagecurrent are built just as before, and only the value chosen for the page differs.

Then there is the empty view. It is set through setEmptyView, and a list view normally hides itself while its adapter is empty. After a failed first load there is probably no list on screen to pull, so correct paging state alone would not help the user recover. Letting a tap on no_data go through onRefresh gives a way back with the same rules as a pull, and repeated taps during a load send nothing further. The tap shows no spinner of its own, which I accept here.

The one-at-a-time rule leans on every request ending in onRequestFailed, onRequestError or onJsonSuccess. The spinners already depend on that, but a silent ending would now hold back later loads too, so the base class should be checked for a path that reports nothing. I set the flag before handing over the request, in case a failure is reported straight from within that call, and on success I clear it before any parsing. The callbacks touch the list view directly, so they probably run on the main thread, and plain fields are enough.

The public members keep their names. pageNo still holds the page being requested, and between requests it is the last page in the list, or 1 when nothing has loaded. loadPage and requestDetails remain callable as they are. MyWalletActivity only starts this screen by its class with a plain intent, so nothing changes for it. The header comment and the one on pageNo describe the old stepping back, so both have to be reworded.

A test should drive the callbacks by hand and look at the pagecurrent values sent. Three pages followed by a failed refresh and a load-more must send 4, and a failed first load followed by a load-more must send 1. A refresh during page 3 must send nothing until page 3 ends, then send 1, and the list must hold only first-page records once that answer is in. The same sequence with page 3 failing must also send 1. Last, a tap on the empty view after a failure must send 1 exactly once, even when tapped twice before the answer.

@@ -1,14 +1,16 @@
 /*
  * Shows the account's purchase and recharge records as a paged, pull-to-refresh list. onCreate
  * loads the account, wires up the list and requests page 1. Responses under index 1584 either
- * replace the list (page 1) or append to it, then message 1584 rebinds the adapter. Refresh resets
- * pageNo to 1, load-more advances it, and a failure steps it back so the same page is requested
- * again.
+ * replace the list (page 1) or append to it, then message 1584 rebinds the adapter. Only one page
+ * is requested at a time, and loadedPage moves only when a page has been merged, so load-more
+ * always continues from what the list holds, also after a failed refresh. A refresh pulled during
+ * a load-more waits for it to end.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.prisavan.App;
 import com.prisavan.bean.Account;
@@ -37,10 +39,22 @@
     public List<ConsumptionDetail> detailList = new ArrayList<ConsumptionDetail>();
     public ConsumptionAdapter adapter;
     /**
-     * pageNo is the 1-based page to request next. It is advanced before a load-more request and
-     * rolled back if that request fails.
+     * pageNo is the 1-based page asked for by the request in flight. Between requests it is the
+     * last page in the list, or 1 while nothing has loaded.
      */
     public int pageNo = 1, pageSize = 10; //查第一页
+    /**
+     * The last page merged into detailList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its answer or failure comes in.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by a refresh that arrives during a load-more; it is sent once that request ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,26 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // The no_data view shows while the adapter is empty.
-        listView.setEmptyView(findViewById(R.id.no_data));
-    }
-
-
-    /**
-     * Stops both spinners; the refresh-time label changes only after a successful load.
+        View noData = findViewById(R.id.no_data);
+        listView.setEmptyView(noData);
+        // An empty list may not be there to pull, so a tap on no_data refreshes as well.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+
+    /**
+     * Stops both spinners, except that the refresh spinner keeps turning while a refresh is still
+     * waiting; the refresh-time label changes only after a successful load.
      */
     public final void finishLoading(boolean refreshSucceed) {
-        listView.stopRefresh();
+        if (!refreshPending) {
+            listView.stopRefresh();
+        }
         listView.stopLoadMore();
         if (refreshSucceed) {
             listView.setRefreshTime(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
@@ -77,6 +102,11 @@
 
     public final void loadPage() {
         requestDetails();
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        loadPage();
     }
 
 
@@ -88,6 +118,8 @@
         // A page number of 0 or less is sent as 1.
         pageNo = pageNo <= 0 ? 1 : pageNo;
         maps.put("pagecurrent", String.valueOf(pageNo));
+        // Set before the call, in case a failure is reported from within it.
+        requestInFlight = true;
         requestApiWithIndex(App.baseUrl + "/order/buyAndRechargeList", "【我的订单】消费明细列表", maps, 1584);
     }
 
@@ -104,30 +136,64 @@
 
     @Override
     public void onRequestFailed(int index) {
-        // Undoes the advance from onLoadMore so the next pull retries the same page; page 1 is
-        // never rolled back.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        onPageFailed(index);
+    }
+
+    @Override
+    public void onRequestError(int index) {
+        onPageFailed(index);
+    }
+
+    /**
+     * Ends a request that brought no page. The list and loadedPage stay as they were, so the next
+     * load-more continues after the last page that did arrive.
+     */
+    private void onPageFailed(int index) {
         finishLoading(false);
-    }
-
-    @Override
-    public void onRequestError(int index) {
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        finishLoading(false);
+        if (index == 1584) {
+            pageNo = Math.max(loadedPage, 1);
+            requestInFlight = false;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while a further page was loading, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Merges one answered page: page 1 replaces the list, later pages append to it. The page is
+     * parsed in full before the list is touched.
+     */
+    private void mergePage(int page, JSONArray detailArray) {
+        List<ConsumptionDetail> pageDetails = new ArrayList<ConsumptionDetail>();
+        if (detailArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < detailArray.length(); i++) {
+                pageDetails.add(gson.fromJson(detailArray.optJSONObject(i).toString(), ConsumptionDetail.class));
+            }
+        }
+        // An empty or missing first page clears the list; an empty later page keeps what was
+        // shown before.
+        if (1 == page) {
+            detailList.clear();
+        }
+        detailList.addAll(pageDetails);
+        loadedPage = page;
     }
 
     @Override
     public void onJsonSuccess(JSONObject json, int index) {
         finishLoading(true);
-        JSONArray detailArray = new JSONArray();
-        Gson gson = new Gson();
-        ConsumptionDetail detailTemp = null;
         //消费明细列表
         if (index == 1584) {
+            requestInFlight = false;
             int countPage = json.optInt("pagecount");
             // Load-more stays on only while pages remain. With pagecount 3, page 2 keeps it on and
             // page 3 turns it off; a missing pagecount reads as 0 and turns it off.
@@ -136,37 +202,37 @@
             } else {
                 listView.setPullLoadEnable(false);
             }
-            detailArray = json.optJSONArray("list");
-            if (detailArray != null && detailArray.length() > 0) {
-                // Page 1 replaces the list; later pages append to it.
-                if (1 == pageNo) {
-                    detailList.clear();
-                }
-                for (int i = 0; i < detailArray.length(); i++) {
-                    detailTemp = gson.fromJson(detailArray.optJSONObject(i).toString(), ConsumptionDetail.class);
-                    detailList.add(detailTemp);
-                }
-            } else if (1 == pageNo) {
-                // An empty or missing first page clears the list; an empty later page keeps
-                // what was shown before.
-                detailList.clear();
-            }
+            // Only one request runs at a time, so this answer belongs to pageNo.
+            mergePage(pageNo, json.optJSONArray("list"));
             messageHandler.sendEmptyMessage(index);
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadPage();
+        if (requestInFlight) {
+            // A first page already on its way serves this refresh too; a further page has to end
+            // before the refresh is sent.
+            refreshPending = pageNo > 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances unconditionally, because onJsonSuccess has already disabled load-more on the
-        // last page.
-        pageNo++;
-        loadPage();
+        if (requestInFlight) {
+            // During a first-page load there is no settled page to continue from, so the pull is
+            // dropped; a load-more that is already running keeps its spinner.
+            if (pageNo == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // No check against the page count, because onJsonSuccess has already disabled load-more on
+        // the last page.
+        requestPage(loadedPage + 1);
     }
 
     @Override
